The search tests cover a missing gateway in only two places: the home screen reading its cached keywords, and the error dialog of "Update most popular". Nothing checks what a keyword search, a page change or "Search again" does when the gateway cannot be reached. The page the user already has should survive such a failure, and the app should work again once the gateway is back. The tests that stop the gateway also bring it back only when every assertion passes, so one failure there breaks every later test.

The class exercises the home search screen and the results screen against a gateway started by the harness. Two tests stop that gateway on purpose. The first test stops it, opens a new home screen through menu ( 1 ), checks the cached keywords and only then starts it again with server = GatewayServer.start ( port ). The update test stops it, waits for a LoadingScreen whose right soft key reads "OK", checks that the text contains "cannot be reached", goes back home and only then starts the gateway again. Every other test assumes the gateway answers.

That leaves the failure paths of the results flow untested. A keyword search from home, paging through the bars, and "Search again" from the results menu all need the gateway. The only error handling pinned down today is the one for the keyword update. Whether the app shows the same dialog for a failed search, where OK then leads, and whether the results the user already has (AppConfig.searchResults) stay untouched are all open questions. Those are the things a user notices when the network drops while paging.

There is also a robustness problem in the two tests that already stop the gateway. Both restart it as a plain statement after their assertions. Suppose the dialog text in the update test does not contain "cannot be reached". The assertTrue throws and the GatewayServer.start line never runs. The methods are ordered by name, so the next test, g_firstKeywordStartsTheCachedList, then probably searches "tripod" against a dead port and waits in screen ( SearchResultsScreen.class ) until it times out. One real failure would show up as two, and the second would mislead. The same holds for the first test if the cached keyword assertion fails. Any new test that stops the gateway has the same risk, so the restart belongs in a finally block everywhere.

I considered leaving the two existing tests alone and only guarding the new ones. But the weakness is the same in all of them, and the new tests run after them alphabetically, so they would suffer from a leak from the update test too. I am therefore wrapping the outage part of both existing tests in try/finally. Their checks stay exactly as they are. In the first test the menu ( 1 ), the screen check and the assertEquals on TOP + "|tripod" move into the try, and the restart moves into the finally. The following comment about "Update most popular" still holds, because the gateway is running again before menu ( 2 ).

For the restart I want one small helper next to stopGateway, taking the port that stopGateway returned and assigning server. This keeps the stop/start pair symmetrical and reads well inside a finally. The error dialog wait is currently inline in the update test. Three new tests need the same wait, so I am lifting it into a helper that waits for the LoadingScreen with an "OK" right soft key, asserts the "cannot be reached" text and returns the dialog text. The update test keeps using the returned text as the message of its final assertEquals, as it does now. The check itself is unchanged. It simply lives in the helper, so every caller now gets it.

The first new test searches from home while the gateway is down. It types "camera", presses FIRE, waits for the unreachable dialog, presses RIGHT_SOFT and expects the SearchScreen back with AppConfig.searchResults still null. That is the same null the new-search test asserts after going home. After the gateway is back, a fresh home screen from goHome must find the camera page again with 10 rows, as the paging test already expects for "camera". I use goHome rather than typing again into the same box. The box may still hold "camera", and typing again would produce "cameracamera".

The second new test pages while the gateway is down. It searches "camera" and remembers the SearchItem array. It moves the focus onto the next-page bar with focusBar ( DOWN, ActionScreen.keyRight ) before stopping the gateway, so that only the paging DOWN meets the outage. After the dialog and OK, it expects the SearchResultsScreen again with assertSame on the remembered array, 10 rows and the "Next page" bar still there. Once the gateway is restarted, focusBar and DOWN must load page 2, checked with the existing waitForPage ( cached, 2 ). That shows the results screen recovers and does not need a new search.

The third new test covers "Search again", which is menu ( 0 ) on the results screen. It searches "watch", where "Diver watch 200m" is known to appear, and notes the array and the row count. It stops the gateway and runs menu ( 0 ). After the dialog and OK, it expects the same array and the same listing. After the restart, menu ( 0 ) must fetch a new page with the same number of rows. I take the count from rows() instead of hard-coding it, because the size of the watch page is not fixed anywhere in the lines I touch.

Taking an example, the update test with a dialog that reads something other than "cannot be reached" currently fails at the assertTrue and leaves server stopped. Test g then probably fails as well. With the finally block, the update test still fails at the same check, now inside the helper, but restartGateway ( port ) runs before the exception leaves the method, and g runs against a live gateway. When everything passes, the order of events is identical to today: dialog, OK, home screen, restart, and the keyword comparison against before.

For the paging case, take page 1 of "camera" with 10 rows and the focus on the right bar. With the gateway down, DOWN must lead to the error dialog and back to the same 10 rows. AppConfig.searchResults must be the very object it was, not a fresh array and not null. If the app dropped the page or went home on a paging error, the assertSame or the screen check fails there. With the gateway up again, DOWN yields a new array and 2 rows, exactly as in the paging test.

A couple of details need care. The dialog variable in the update test is declared before the try and assigned inside it. Java accepts the use after the try/finally, because the try block always assigns it when it completes normally. The new tests restart the gateway in finally and do their recovery steps after the try statement, so the recovery checks run against a live server. A failure inside the outage block still skips them, but it does not leave the gateway down.

Test order matters because record 10 and the gateway are shared. The new tests are named h, i and j so that they run after g. They do not depend on the keyword list, which g leaves as just "tripod". They only depend on the gateway's search results for "camera" and "watch", which earlier tests already rely on. Each new test ends with the gateway running, so any test added later starts from the same state as today.

The class comment lists what the tests cover, and I am extending it so that the outage cases are part of that description. No import is needed. GatewayServer, SearchItem, AppConfig, LoadingScreen and the Condition type are already used here. goHome, type, press, menu, screen and texts come from the harness exactly as the existing tests call them.

@@ -21,7 +21,8 @@
 
 /**
  * Popular keywords, the keyword filter, keyword search with paging: the home search screen
- * and the results screen against the gateway stand-in.
+ * and the results screen against the gateway stand-in, also while the gateway cannot be
+ * reached.
  */
 @FixMethodOrder ( MethodSorters.NAME_ASCENDING )
 public class SearchTest
@@ -56,12 +57,18 @@
 
         // a new home screen reads the cache: the gateway is not there to ask
         int port = stopGateway();
-        menu ( 1 );
-        screen ( SearchScreen.class );
-        assertEquals ( TOP + "|tripod", keywords ( false ) );
+        try
+        {
+            menu ( 1 );
+            screen ( SearchScreen.class );
+            assertEquals ( TOP + "|tripod", keywords ( false ) );
+        }
+        finally
+        {
+            restartGateway ( port );
+        }
 
         // "Update most popular" asks the gateway again (restarted with its seeded counts)
-        server = GatewayServer.start ( port );
         menu ( 2 );
         waitFor ( "the gateway's keywords", new Condition()
         {
@@ -168,19 +175,18 @@
     {
         String before = keywords ( false );
         int port = stopGateway();
-        menu ( 2 );
-        waitFor ( "the error dialog", new Condition()
-        {
-            public boolean holds()
-            {
-                return current() instanceof LoadingScreen && ( ( LoadingScreen ) current() ).rightSoftKey.getLabel().equals ( "OK" );
-            }
-        } );
-        String dialog = texts();
-        assertTrue ( dialog, dialog.contains ( "cannot be reached" ) );
-        press ( RIGHT_SOFT );
-        screen ( SearchScreen.class );
-        server = GatewayServer.start ( port );
+        String dialog;
+        try
+        {
+            menu ( 2 );
+            dialog = waitForUnreachable();
+            press ( RIGHT_SOFT );
+            screen ( SearchScreen.class );
+        }
+        finally
+        {
+            restartGateway ( port );
+        }
         assertEquals ( dialog, before, keywords ( false ) );
     }
 
@@ -197,6 +203,92 @@
         assertEquals ( "tripod", record10() );
     }
 
+    @Test
+    public void h_searchWithoutGatewayShowsTheErrorAndStaysHome() throws Exception
+    {
+        int port = stopGateway();
+        try
+        {
+            type ( "camera" );
+            press ( FIRE );
+            waitForUnreachable();
+            press ( RIGHT_SOFT );
+            screen ( SearchScreen.class );
+            assertNull ( AppConfig.searchResults );
+        }
+        finally
+        {
+            restartGateway ( port );
+        }
+
+        // with the gateway back the same search finds its page
+        goHome();
+        type ( "camera" );
+        press ( FIRE );
+        screen ( SearchResultsScreen.class );
+        assertEquals ( 10, rows() );
+    }
+
+    @Test
+    public void i_pagingWithoutGatewayKeepsThePage() throws Exception
+    {
+        type ( "camera" );
+        press ( FIRE );
+        screen ( SearchResultsScreen.class );
+        SearchItem[] cached = AppConfig.searchResults;
+        focusBar ( DOWN, ActionScreen.keyRight );
+        int port = stopGateway();
+        try
+        {
+            press ( DOWN );
+            waitForUnreachable();
+            press ( RIGHT_SOFT );
+            screen ( SearchResultsScreen.class );
+            assertSame ( cached, AppConfig.searchResults );
+            assertEquals ( 10, rows() );
+            assertTrue ( texts(), texts().contains ( "Next page" ) );
+        }
+        finally
+        {
+            restartGateway ( port );
+        }
+
+        // with the gateway back the bar pages as before
+        focusBar ( DOWN, ActionScreen.keyRight );
+        press ( DOWN );
+        waitForPage ( cached, 2 );
+    }
+
+    @Test
+    public void j_searchAgainWithoutGatewayKeepsThePage() throws Exception
+    {
+        type ( "watch" );
+        press ( FIRE );
+        screen ( SearchResultsScreen.class );
+        SearchItem[] cached = AppConfig.searchResults;
+        int count = rows();
+        int port = stopGateway();
+        try
+        {
+            menu ( 0 );
+            waitForUnreachable();
+            press ( RIGHT_SOFT );
+            screen ( SearchResultsScreen.class );
+            assertSame ( cached, AppConfig.searchResults );
+            assertEquals ( count, rows() );
+            assertTrue ( texts(), texts().contains ( "Diver watch 200m" ) );
+        }
+        finally
+        {
+            restartGateway ( port );
+        }
+
+        // with the gateway back "Search again" fetches the page anew
+        menu ( 0 );
+        waitForPage ( cached, count );
+        assertTrue ( texts(), texts().contains ( "Diver watch 200m" ) );
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Stops the gateway and returns its port */
@@ -207,6 +299,12 @@
         return port;
     }
 
+    /** Starts the gateway again on its old port, with its seeded counts */
+    private static void restartGateway ( int port ) throws Exception
+    {
+        server = GatewayServer.start ( port );
+    }
+
     /** The keyword items of the home screen, joined by '|'; all or only the visible ones */
     private static String keywords ( boolean visibleOnly )
     {
@@ -234,6 +332,21 @@
         } );
     }
 
+    /** Waits for the dialog telling that the gateway cannot be reached and returns its text */
+    private static String waitForUnreachable() throws Exception
+    {
+        waitFor ( "the error dialog", new Condition()
+        {
+            public boolean holds()
+            {
+                return current() instanceof LoadingScreen && ( ( LoadingScreen ) current() ).rightSoftKey.getLabel().equals ( "OK" );
+            }
+        } );
+        String dialog = texts();
+        assertTrue ( dialog, dialog.contains ( "cannot be reached" ) );
+        return dialog;
+    }
+
     /** The cached keyword line of record 10 */
     private static String record10() throws Exception
     {
